The app index builds only one entry per installed package, even when a package offers several launcher entries of its own, such as a dialer and a contacts screen. Every entry a user can start from the home screen should be searchable under its own label and start its own screen.

Right now `crawl` walks the installed packages and asks `getLaunchIntentForPackage` for each one. That call returns a single intent, at most, for a whole package. The title comes from `app.loadLabel`, which is the package's application label. A package that declares two launcher activities, each with its own label, therefore shows up once. It carries the application label and opens whichever activity the package manager happens to pick. The other activity cannot be found through search at all. For a search tool whose job is to reach installed apps, that is a real gap.

I want one entry per launcher activity. I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package, through `queryIntentActivities`. For each `ResolveInfo` I build an explicit intent with `setClassName` and `FLAG_ACTIVITY_NEW_TASK`, which is the same shape a launch intent already has. The label comes from `ResolveInfo.loadLabel`, which falls back to the application label when the activity has none of its own. I keep the outer loop over `getInstalledApplications`, so the flags and their comment stay valid. I also keep `getLaunchIntentForPackage` as a fallback for packages that have no launcher activity but still resolve a launch intent. A package with neither is still dropped, as it is today. Because the two sources fill the same two lists, one block still builds every `AndroidApp`, and nothing in it is duplicated.

The category, global hits, personal hits and thumbnail are all keyed by the package name. Sibling entries from one package therefore share those values, which is probably the best available without per-activity data. Sorting and the three `index` calls stay as they are. They simply receive more entries. `openApp` works per package and is untouched.

Take a package with two launcher activities labelled "Phone" and "Contacts". Today it yields one entry titled with the application label. After the change it yields two entries, "Phone" and "Contacts", and each launches its own activity. A package with one launcher activity gets one entry, as before. A test should check the count and the titles for a multi-activity package, and that a package without launcher activities still falls back to its launch intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.welrifen.search.Crawler;
 import com.welrifen.search.Index;
@@ -30,11 +31,26 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
         List<SearchResult> allApps = new ArrayList<>();
         for (android.content.pm.ApplicationInfo app : apps) {
-            String label = app.loadLabel(pm).toString();
-            Intent intent = pm.getLaunchIntentForPackage(app.packageName);
-            if (intent != null) {
+            // A package may declare several launcher activities, each with its own label, so
+            // every one of them becomes its own entry. Packages without any fall back to their
+            // launch intent, if they have one.
+            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName);
+            List<Intent> intents = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (ResolveInfo activity : pm.queryIntentActivities(query, 0)) {
+                intents.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClassName(activity.activityInfo.packageName, activity.activityInfo.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                labels.add(activity.loadLabel(pm).toString());
+            }
+            Intent launchIntent = intents.isEmpty() ? pm.getLaunchIntentForPackage(app.packageName) : null;
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+                labels.add(app.loadLabel(pm).toString());
+            }
+            for (int i = 0; i < intents.size(); i++) {
                 AndroidApp searchResult = new AndroidApp();
-                searchResult.setTitle(label).setIntent(intent);
+                searchResult.setTitle(labels.get(i)).setIntent(intents.get(i));
                 searchResult.setThumbnailParameter(app.packageName);
                 searchResult.setCategory(Crawler.getCategory(context, app.packageName));
                 searchResult.setGlobalHits(Crawler.getGlobalUsageScore(context, app.packageName));
